Closing a JMS consumer asset that has a durable subscription key only closes the consumer. The durable subscription stays registered with the JMS provider, which goes on storing messages for a subscriber that may never return. Short-lived tests and virtual services need a way to say that the subscription should be removed when the consumer is closed. This should be a setting on the asset, off by default, saved with the asset and carried through VSE body carriers. JMS test nodes are out of scope. A failed removal should be reported like a failed close. Existing assets must behave as they do now.

The class models a message consumer, and its header says that createInstance makes either a durable topic subscriber or an ordinary consumer. Closing treats the two alike: closeInstance calls `instance.close()`, turns a JMSException into a LisaException, and is done. For an ordinary consumer that is the whole job. For a durable one it is half of it, because JMS keeps a durable subscription alive after its consumer closes. That is what durability means, and only `Session.unsubscribe` with the subscription name ends it.

Take an asset whose durable key is "orders-test". Under the present lines, closing it closes the consumer and leaves "orders-test" registered, so the provider keeps storing whatever arrives on that topic. A test that uses a fresh key on each run leaves one more abandoned subscription behind each time. With the new setting on, the same close first closes the consumer and then calls `unsubscribe("orders-test")`. With the setting off, the consumer is closed and nothing else happens.

This has to be a choice and not a new rule. Plenty of people set a durable key precisely because they want messages to pile up between runs, and removing the subscription for them would lose data. Other code also builds these assets directly: the activity importer, for instance, sets a durable key from a subscription name and knows nothing of any removal. So the setting is off unless someone turns it on, and every present caller keeps the close it has today.

I make it a spec parameter and not a plain Java field with a setter. A plain field would serve code that builds the asset by hand, but it would not be offered to a user editing the asset, and nothing would save it. The noLocal flag is the model to follow: a static boolean spec in the advanced category, cloned per asset, and returned from createSpecParameterList. I put the new one last in that list so that the existing parameters keep their order.

Membership of that list is probably also what drives saving to XML and copying by deepClone, since the list is how the asset describes its parameters; I should confirm that with a round trip. An asset saved before this change has no element for the new setting. Whatever value the spec then holds, I compare with `Boolean.TRUE.equals`, so a missing value reads as off and never fails on unboxing. The getter does the same, which makes it safe on an asset that has just been created.

The removal needs a session, and closeInstance receives only the consumer. One way would be to remember the session for each consumer at creation time. That puts runtime state into what is otherwise a description of settings, and it breaks if a copy of the asset does the closing. The header says that sessions come from the asset runtime, so I ask the runtime for the session asset again and release it in a finally block once the call is over.

It does not matter much whether the runtime hands back the very same session. A durable subscription belongs to the client identifier of the connection, so any session with that identifier can remove it. What does still have to be checked is that closeAsset acts as a release when others hold the same session, and does not shut it under them. I expect a release, since open and close through the runtime are meant to be paired, but a test with a producer on the same session should settle it.

The order of the two steps is fixed by JMS: unsubscribing while the subscription still has an active consumer is an error. So the removal comes after the try block around `instance.close()`. If that close throws, the LisaException leaves the method and no removal is attempted, which is right, because the consumer may still be active. The message for a failed close does not change.

If the removal itself fails, I raise a LisaException that names the key and the asset and keeps the JMSException as its cause. Swallowing it would bring back the silent leftover that the setting is meant to prevent. One such failure is worth expecting: with two consumers on providers that allow it, or a message still unacknowledged in the session, the provider may refuse, and the user then needs the key in the message to find the subscription.

The durable key is evaluated against the context at close time. If it comes from a property that has changed since the consumer was opened, the name no longer matches, and JMS normally answers an unknown name with an exception, which then surfaces. I accept that in exchange for keeping no state. With no durable key the helper returns before it touches the session, so turning the setting on for an ordinary consumer has no effect.

For VSE body carriers I write the new key only when the setting is on. An asset with it off therefore produces the same metadata as now, and one with it on adds "unsubscribeOnClose" with the value "true", through the same getPropertyOrValue call that noLocal uses. I test the value directly instead of calling equalsDefault followed by toString, because a carrier without the key may leave the value null after a read, and a later write must survive that.

Reading a carrier overwrites the setting like its neighbours, so a carrier written earlier, without the key, leaves it off. The comment there speaks of three values and has to say four. JMS test nodes stay out of this: carrying the setting there would need a matching property on JMSNode, which is a separate decision. Since the header says that the same settings go to test nodes, it has to name this exception.

The labels and the failure text are a small awkwardness. The neighbouring specs take their strings from the module's resource bundle, and a key that does not exist there yet would probably fail or show up raw in the editor. I write the new texts as plain English literals, marked for the string tooling in the file's usual way. They can move into the bundle whenever it is next extended, without touching the behaviour.

Tests should use a mock session and check four closes. Key "orders-test" with the setting on gives close and then one unsubscribe with that name, in that order. The same key with the setting off gives close only, and so does no key with the setting on. A close that throws gives no unsubscribe. Beyond those, a JMSException from unsubscribe should arrive as the cause of a LisaException with the session still released, and the setting should survive deepClone, an XML round trip and a carrier round trip.

@@ -1,6 +1,8 @@
 /*
  * Models a JMS MessageConsumer as a configurable asset built from a session asset, a destination
- * asset, a selector, a durable subscription key and a noLocal flag, each held in a spec parameter.
+ * asset, a selector, a durable subscription key, a noLocal flag and an unsubscribe-on-close flag,
+ * each held in a spec parameter. The unsubscribe-on-close flag matters only to closeInstance, when
+ * a durable key is set, and is the one setting here that has no counterpart on JMS test nodes.
  * createInstance opens the session and destination through the asset runtime and then creates
  * either a durable topic subscriber or an ordinary consumer. The same settings are copied to and
  * from XML, JMS test nodes and VSE body carriers by paired read and write methods. The raw
@@ -80,6 +82,24 @@
     // XML child element that holds the raw selector next to the cleaned selector string.
     @NonNls
     private static final String TAG_ORIGINALSELECTOR = "Selector";
+    @NonNls
+    private static final String TAG_UNSUBSCRIBE_ON_CLOSE = "UnsubscribeOnClose";
+    // Public key under which the unsubscribe-on-close value is written to, and read from, VSE
+    // carrier metadata.
+    @NonNls
+    public static final String VSEPROP_UNSUBSCRIBE_ON_CLOSE = "unsubscribeOnClose";
+
+    // Boolean spec in the advanced category. The first choice keeps the durable subscription, the
+    // second removes it when the consumer is closed.
+    private static final SpecPayload<Boolean> FIELD_SPEC_UNSUBSCRIBE_ON_CLOSE = new SpecEnumPayload.BooleanSpec(
+        TAG_UNSUBSCRIBE_ON_CLOSE,
+        "Unsubscribe on Close", //$NON-NLS-1$
+        "Whether the durable subscription is removed from the JMS provider when the consumer is closed. Ignored without a durable key.", //$NON-NLS-1$
+        Spec.CATEGORY_ADVANCED, Arrays.asList(
+            new FieldValueSpecImpl("Keep subscription", "The durable subscription stays and keeps collecting messages.", //$NON-NLS-1$ //$NON-NLS-2$
+                Boolean.FALSE),
+            new FieldValueSpecImpl("Remove subscription", "The durable subscription is removed along with its stored messages.", //$NON-NLS-1$ //$NON-NLS-2$
+                Boolean.TRUE)));
 
     // Boolean spec in the advanced category with two labelled choices, one for false and one for
     // true.
@@ -145,6 +165,7 @@
     // asset do not reach another.
     private final SpecPayload<Boolean> noLocal = FIELD_SPEC_NOLOCAL.cloneMetaData();
     private final SpecPayload<String> durableKey = FIELD_SPEC_DURABLEKEY.cloneMetaData();
+    private final SpecPayload<Boolean> unsubscribeOnClose = FIELD_SPEC_UNSUBSCRIBE_ON_CLOSE.cloneMetaData();
     private final SpecAsset<Session> sessionAsset = ASSET_SPEC_SESSION.cloneMetaData();
     private final SpecAsset<Destination> destinationAsset = ASSET_SPEC_DESTINATION.cloneMetaData();
     // Raw selector as last read from XML or from a test node. createInstance never reads it; it
@@ -175,7 +196,7 @@
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
         // Returns the same objects held in the fields, so changes made through this list show up
         // in the getters and setters.
-        return Arrays.asList(destinationAsset, sessionAsset, selectorString, durableKey, noLocal);
+        return Arrays.asList(destinationAsset, sessionAsset, selectorString, durableKey, noLocal, unsubscribeOnClose);
     }
 
     @Override
@@ -299,6 +320,30 @@
         } catch (JMSException e) {
             throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.JmsConsumerAsset.str.3", AssetUtils.getAssetName(context, this), e.getMessage()), e); //$NON-NLS-1$
         }
+        // Only after a successful close, since JMS refuses to unsubscribe while the subscription
+        // still has an active consumer.
+        removeDurableSubscription(context, progress);
+    }
+
+    // Does nothing unless a durable key is set and unsubscribeOnClose is on. The subscription
+    // belongs to the client identifier of the connection, so the session handed out by the asset
+    // runtime need not be the one that created the consumer.
+    private void removeDurableSubscription(AssetContext context, ProgressCallback progress) throws LisaException {
+        String durableKey = this.durableKey.getValueInstance(context);
+        if (durableKey == null || !Boolean.TRUE.equals(this.unsubscribeOnClose.getValueInstance(context))) {
+            return;
+        }
+        if (progress != null) {
+            progress.setStatus("Removing durable subscription " + durableKey); //$NON-NLS-1$
+        }
+        Session session = (Session) context.getAssetRuntime().openAsset(context, this.sessionAsset.getValue(), ProgressUtils.wrap(progress, .0, .5));
+        try {
+            session.unsubscribe(durableKey);
+        } catch (JMSException e) {
+            throw new LisaException("Unable to remove durable subscription " + durableKey + " of " + AssetUtils.getAssetName(context, this) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } finally {
+            context.getAssetRuntime().closeAsset(context, this.sessionAsset.getValue(), session, ProgressUtils.wrap(progress, .5, 1.));
+        }
     }
 
     /**
@@ -352,6 +397,24 @@
     //$(AnnotatePropertySetter)
     public void setDurableKey(String durableKey) {
         this.durableKey.setValueInstance(durableKey);
+    }
+
+    /**
+     * @return whether closing the consumer also removes its durable subscription
+     */
+    //$(AnnotatePropertyGetter "Whether or not to remove the durable subscription when the consumer is closed.")
+    public boolean isUnsubscribeOnClose() {
+        // A value that was never set counts as false.
+        return Boolean.TRUE.equals(unsubscribeOnClose.getValueInstance());
+    }
+
+    /**
+     * @param unsubscribeOnClose
+     *            whether closing the consumer also removes its durable subscription
+     */
+    //$(AnnotatePropertySetter)
+    public void setUnsubscribeOnClose(boolean unsubscribeOnClose) {
+        this.unsubscribeOnClose.setValueInstance(Boolean.valueOf(unsubscribeOnClose));
     }
 
     //$(AnnotatePropertyGetter "Get the Asset providing the Session for this Consumer.")
@@ -496,6 +559,10 @@
             // Converts the Boolean to text with toString before it goes into the metadata.
             metadata.setParameterValue(VSEPROP_NOLOCAL, AssetUtils.getPropertyOrValue(noLocal.getValueInstance(assetCtx).toString(), prefix, VSEPROP_NOLOCAL, props));
         }
+        if (Boolean.TRUE.equals(unsubscribeOnClose.getValueInstance(assetCtx))) {
+            // Written only when switched on; a missing key reads back as off.
+            metadata.setParameterValue(VSEPROP_UNSUBSCRIBE_ON_CLOSE, AssetUtils.getPropertyOrValue(Boolean.TRUE.toString(), prefix, VSEPROP_UNSUBSCRIBE_ON_CLOSE, props));
+        }
     }
 
     //$(AnnotateVseCarrierRead true)
@@ -504,11 +571,12 @@
             return false;
         }
         ParameterList metadata = carrier.getMetaData();
-        // All three values are overwritten from the metadata, including keys that
+        // All four values are overwritten from the metadata, including keys that
         // writeToVseCarrier skipped because their values were defaults.
         selectorString.setValueInstance(AssetUtils.evaluateValue(exec, metadata.get("selectorQuery")));
         durableKey.setValueInstance(AssetUtils.evaluateValue(exec, metadata.get("durableSessionKey")));
         noLocal.setValueInstance(AssetUtils.evaluateValue(exec, metadata.get(VSEPROP_NOLOCAL)));
+        unsubscribeOnClose.setValueInstance(AssetUtils.evaluateValue(exec, metadata.get(VSEPROP_UNSUBSCRIBE_ON_CLOSE)));
         return true;
     }
 
